ActionDialog becomes unusable when its texts are taller than the available height, for example with a long message, a large font scale or a phone in landscape. The content column does not scroll, so the end of the message is cut off and the call-to-action button below it is squeezed until it can disappear. The logo, title and message should scroll when they do not fit, with a visual cue that more text follows, while the button stays fully visible beneath them. Dialogs whose content already fits should look as they do today, and existing calls should keep working.

The content column puts the logo, the title, the message, a 30dp gap and the call-to-action button directly below one another, and nothing in it scrolls. That works while everything fits. A Compose Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The message is therefore served before the gap and the button, and the button bears the shortage.

This is the wrong priority for a dialog. The button is the main way forward, and the comment in CloseButton says that without the close icon the dialog closes only through the CTA handler or a system dismiss request. If the button is squeezed to nothing, a user who does not think of the back gesture has no visible way to continue. The end of the message is lost as well, because there is no way to move to it.

An example with round figures shows the effect. Say the column may be 320dp high. The vertical padding of 40dp on each side leaves 240dp for the children. The logo and its spacer take 50dp, and I assume a title of 30dp, followed by its 10dp gap. A message that needs 200dp is then offered only 150dp, so its last part is cut off. The 30dp gap and the button come after that and are offered 0dp.

I want the measuring order reversed without changing the visual order. Column does this through weight: unweighted children are measured first, and weighted ones share what remains. If the logo, title and message form one weighted child, the gap and the button get their full height before the texts are measured. The weight needs fill = false, because otherwise the text area would stretch and every short dialog would grow to the maximum height.

With the same figures, and a button that I assume to be 48dp high, the gap and the button take 78dp first. The text area then gets 162dp. Its content is 290dp high, namely 50 for the logo part, 30 for the title, 10 for the gap and 200 for the message. The user can scroll through the remaining 128dp, and the button keeps its 48dp.

A short message shows that the ordinary case keeps its layout. If the message needs 40dp, the texts are 130dp high, which is below the 162dp on offer. Because of fill = false the area stays at 130dp, and the children add up to 208dp both before and after. There is nothing to scroll, and the elements sit at the same heights as now. The inner column also uses fillMaxWidth and centres its children horizontally, so the horizontal placement matches too.

The simpler alternative is a verticalScroll on the whole content column. It makes everything reachable, but the button then starts below the visible part whenever the message is long, and the user has to discover that the dialog scrolls before finding the action. Scrolling only the message is the opposite extreme. With a large font scale a long title can use up much of the height by itself, and the logo takes 50dp on top of that. Scrolling the three together leaves the most room for reading.

Scrolling has a weakness of its own: text cut at a line boundary can look complete. I therefore paint a short fade into the background colour over the bottom 24dp of the text area, but only while scrollState.value is below scrollState.maxValue. When the texts fit, both values are 0 and nothing is painted. When the user reaches the end, the two values are equal and the last line is shown without the fade. The fade is only drawn and takes no part in layout, so its appearance cannot change the height that decides whether it is needed.

The position of that drawing step in the modifier chain matters. It has to come before verticalScroll, because there the size is that of the visible area. Placed after it, the size would be that of the full scrolled content, and the fade would sit at the end of the text, where nobody needs it. The gradient runs from the background colour with alpha 0 to the solid background colour, which avoids the grey tint that a plain transparent black can produce. It reads the same theme colour that fills the column, so it should suit light and dark themes alike.

There is one compatibility risk. verticalScroll refuses to be measured with an infinite maximum height. A caller's modifier probably reaches the layout around this column, and if such a modifier already scrolls vertically, it passes exactly that infinite height down. Such a call works today and must not start to crash. I therefore limit the content column to the screen height, taken from LocalConfiguration, so the scrolling area always gets a finite maximum. In an ordinary dialog the window should already impose a similar limit, so this bound should rarely be the one that decides.

The limit has to be the first modifier, ahead of clip and background. The rounded, coloured surface then has the limited size, and the padding is still taken from inside it. The existing order of clip, background and padding can stay as it is.

An extremely small height remains imperfect. If the padding, the gap and the button already use everything, the text area shrinks to 0dp. I accept this, because the button still gets whatever room there is. Reducing the padding for such windows would be a separate design decision.

The texts move into a private composable of their own, so that the scroll state and the fade stay next to the content they belong to. The logo keeps its null check, its 30dp height and its tint, and the title and message keep their text styles. The comment about a missing logo needs a small correction, since the title then starts at the top of the scrolling column. The description at the top of the file should mention the scrolling too. A second preview at double font scale, with a repeated message and the close icon switched on, lets a maintainer check the overflow case in both themes.

A UI test should pin down both cases. With a very long message in a low window, the call-to-action button, which has a fixed test tag, should be displayed at its full height and react to a click without any scrolling, and the end of the message should come into view after a swipe up. With a short message, the text area should have no scroll range. A third test should pass a vertically scrolling modifier and check that the dialog still composes, since that is the case the height limit exists for.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal dialog for the games screens with a title, a message, one call-to-action button
  * and an optional close icon. ActionDialog wraps everything in a Material3 AlertDialog and stacks
- * the themed content column and the close button in one Box. The close icon and the system dismiss
+ * the themed content column and the close button in one Box. Texts that are too tall for the
+ * dialog scroll inside the content column, while the call-to-action button below them stays in
+ * place. The close icon and the system dismiss
  * request both call the same onDismiss callback. All colours, text styles, icons and button
  * styling are read from LocalThemeData inside the private helpers, so none of them is passed in by
  * callers.
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -27,8 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -116,6 +124,9 @@
     Column(
         modifier =
             Modifier
+                // The scrolling texts need a finite maximum height, even when the caller's
+                // modifier scrolls vertically itself and passes down an infinite one.
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .clip(RoundedCornerShape(10.dp))
                 .background(themeData.material.colors.background)
                 .fillMaxWidth()
@@ -125,8 +136,54 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         val dialogTheme = LocalThemeData.current.dialog
+        // The weight makes the Column measure the gap and the button first, so the texts only get
+        // the height that is left. Without fill, short texts do not stretch the dialog.
+        ScrollableDialogTexts(title, message, Modifier.weight(1f, fill = false))
+        Spacer(Modifier.height(30.dp))
+        // The button takes its styling from the dialog theme, not from the caller, and gets a
+        // fixed test tag for UI tests.
+        ActionDialogCtaButton(
+            ctaIcon,
+            ctaText,
+            dialogTheme.button,
+            onCtaClick,
+            Modifier.testTag("ActionDialogCtaButton"),
+        )
+    }
+}
+
+/**
+ * Shows the optional logo, the title and the message, and scrolls them when they are taller than
+ * the available height.
+ */
+@Composable
+private fun ScrollableDialogTexts(title: String, message: String, modifier: Modifier = Modifier) {
+    val dialogTheme = LocalThemeData.current.dialog
+    val backgroundColor = LocalThemeData.current.material.colors.background
+    val scrollState = rememberScrollState()
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                // Drawn before verticalScroll, so the fade sticks to the bottom of the visible
+                // area. It disappears once the end of the texts is reached.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(backgroundColor.copy(alpha = 0f), backgroundColor),
+                                startY = size.height - 24.dp.toPx(),
+                                endY = size.height,
+                            ),
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The logo is optional. When it is null, its 20dp spacer is skipped too, so the title
-        // starts right at the top padding.
+        // starts right at the top of this column.
         dialogTheme.icons.logo?.let {
             Image(
                 painter = painterResource(it),
@@ -145,16 +202,6 @@
             text = message,
             style = dialogTheme.textStyles.message,
         )
-        Spacer(Modifier.height(30.dp))
-        // The button takes its styling from the dialog theme, not from the caller, and gets a
-        // fixed test tag for UI tests.
-        ActionDialogCtaButton(
-            ctaIcon,
-            ctaText,
-            dialogTheme.button,
-            onCtaClick,
-            Modifier.testTag("ActionDialogCtaButton"),
-        )
     }
 }
 
@@ -190,3 +237,22 @@
         onDismiss = {},
     )
 }
+
+/**
+ * Renders the dialog at double font scale with a long message, to check the scrolling texts.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun PreviewActionDialogLongMessage(
+    @PreviewParameter(BooleanPreviewProvider::class)
+    isDarkTheme: Boolean,
+): Unit = PreviewRoot(isDarkTheme = isDarkTheme) {
+    ActionDialog(
+        title = "The set of results is too large",
+        message = "Please use at least 3 filters or use a longer search string. ".repeat(12),
+        ctaText = "Try Again",
+        onCtaClick = {},
+        onDismiss = {},
+        isCloseButtonVisible = true,
+    )
+}
